The search screen tests never check that the clear button appears once text is typed, or that the empty message hides again when a later text matches. The GONE checks after clearing could pass even if those views never change. The tests should pin down both transitions.

In the no-match test, typing "xyz" checks that the list is empty and that searchEmpty is VISIBLE. Clicking clear then checks that searchEmpty and clear are both GONE. Nothing ever checks that clear was shown while text was typed, and nothing checks the state before typing. If the clear button never became visible, or stayed GONE from the start, that final GONE assertion would still pass and prove nothing. The first test has a related gap. It types "iron" and checks the list holds only Iron, but it never checks that a matching query leaves the empty message hidden.

I want each visibility assertion to follow a real change of state rather than add a new test method. So the no-match test starts by asserting that both views are GONE on the freshly opened screen, where all 118 elements are listed. After "xyz" it also requires clear to be VISIBLE. It then types "xe", which leaves only Xenon, since Xenon is the only name or symbol that begins with xe. This shows the empty message hiding because the text now matches, without any help from the clear button. Typing "xyz" again brings the message back before clear is clicked, so the existing checks on clear, on back and on isFinishing keep their meaning.

In the first test, right after the "iron" filter, I assert that searchEmpty is GONE and clear is VISIBLE. The list shows ["Iron"], so the screen is not empty and has text typed. The later "fe" and "26" checks stay as they are.

Today "xyz" then clear passes whether or not the clear button ever showed. With the new assertions, "xyz" must show clear as VISIBLE, and "xe" must give ["Xenon"] with searchEmpty GONE. Like the other checks, these read the state straight after setText without idling the looper. That matches the file's expectation that filtering updates within the call. No existing check is loosened.

@@ -74,6 +74,9 @@
 
         activity.searchText.setText("iron");
         assertEquals(List.of("Iron"), shownNames());
+        // A match keeps the empty message hidden, while any typed text shows the clear button.
+        assertEquals(View.GONE, activity.searchEmpty.getVisibility());
+        assertEquals(View.VISIBLE, activity.clear.getVisibility());
         // 'fe' keeps Iron, by its symbol Fe, and Fermium, by its name, with Iron first as the list
         // order has it.
         activity.searchText.setText("fe");
@@ -85,8 +88,21 @@
 
     @Test
     public void aTextThatMatchesNothingShowsTheEmptyMessageThenClearShowsAllAndBackCloses() {
+        // Before anything is typed, neither the empty message nor the clear button is shown, so
+        // the GONE checks after clearing below show a real change back.
+        assertEquals(View.GONE, activity.searchEmpty.getVisibility());
+        assertEquals(View.GONE, activity.clear.getVisibility());
+
         activity.searchText.setText("xyz");
         assertEquals(List.of(), shownNames());
+        assertEquals(View.VISIBLE, activity.searchEmpty.getVisibility());
+        assertEquals(View.VISIBLE, activity.clear.getVisibility());
+
+        // A text that matches again hides the empty message without pressing clear.
+        activity.searchText.setText("xe");
+        assertEquals(List.of("Xenon"), shownNames());
+        assertEquals(View.GONE, activity.searchEmpty.getVisibility());
+        activity.searchText.setText("xyz");
         assertEquals(View.VISIBLE, activity.searchEmpty.getVisibility());
 
         // Clearing brings back all 118 entries and hides both the empty message and the clear
